The settings form recomputes row positions from scratch far more often than it needs to. Every frame, drawing the scrollbar sums the heights of all rows twice. Keeping the edit box on its row walks the rows again. Each drag event on the scrollbar and each wheel step does the same, and so does every click. The row layout is fixed once the widget is built, so this repeated work is wasted on the render path. Scrolling, hit testing, edit box placement and the scrollbar should give exactly the same results as today without walking the rows each time.

The layout of this widget never changes after construction. buildDisplayRows turns the static FIELDS list into display rows. Each row's height depends only on whether it is a section header (SECTION_ROW_HEIGHT) or a field (ROW_HEIGHT). Even so, every geometric question is answered by walking displayRows and adding up heights.

getTotalHeight does this over the whole list. getRowYForDisplayIndex and getFirstVisibleScrollableOffset do it up to an index. getDisplayRowAt does it until it passes an offset. getRowY does it to find which display row belongs to a field. The scroll-snapping loops in setScrollFromMouseY and the wheel handler do it once more.

The render method is the hot path. On every frame drawScrollbar calls getTotalHeight and then getFirstVisibleScrollableOffset. While a string field is open, the block after the row loop walks from firstVisibleRow until it meets the edited field. That is three linear passes per frame on top of drawing.

Dragging the scrollbar calls setScrollFromMouseY on every drag event. That method calls getTotalHeight and then walks the rows again to snap. A wheel step calls getTotalHeight, getFirstVisibleScrollableOffset and a snapping walk. A click calls getFirstVisibleScrollableOffset and getDisplayRowAt. With 17 rows the cost per call is small, but it is pure repetition on paths that run constantly. It also grows with every field added to FIELDS.

The natural fix is to compute prefix sums once, right where displayRows is built. I will keep an int array rowOffsets with one entry per display row plus one. rowOffsets[i] is the total height of the rows before row i, and the last entry is the height of the whole list. Next to it I will keep fieldDisplayIndex, which maps a FIELDS index to its display row.

Both arrays are filled at the end of buildDisplayRows, using getDisplayRowHeight so the heights come from the same place as before. These arrays hold derived geometry. They are not a cache of results that could go stale, because displayRows is only ever rebuilt in buildDisplayRows. The field initialisers give rowOffsets a single zero entry, so getTotalHeight still returns 0 before the first build. In practice the constructor always builds first.

With the arrays in place, getTotalHeight becomes a read of rowOffsets[displayRows.size()]. getFirstVisibleScrollableOffset becomes a read at firstVisibleRow, clamped with Mth.m_14045_ to the array's range. The old loop stopped at the list size, so an index past the end gave the full height, and the clamp keeps that. getRowYForDisplayIndex gets the same clamp. This keeps the old behaviour in both directions: an index past the end gives the list's end, and a negative index gives the offset of row 0, just as the old loop ran zero times.

getDisplayRowAt needs the row whose span contains relY, which is the last row whose start offset is at most relY. I will find it with a binary search over rowOffsets. A negative relY ends at row 0 because every later start is greater. An offset at or past the list's end ends at the last row, matching the old fallback to displayRows.size() - 1. The old code returned -1 for an empty list, and I keep that explicitly.

Take the existing example, offset 85. The starts are 0 for the General header, 18 for minAge, 40 for requireApproval, 62 for the SMTP header, 80 for smtpHost and 102 for the next row. The search settles on 4, exactly what the old walk found.

The two snapping loops both look for the first row whose end exceeds newOffset. When newOffset is below the total height, that is the same row getDisplayRowAt returns, since all heights are positive. When newOffset reaches the total height, the old loops never matched and left firstVisibleRow untouched. That can happen only if visibleH is zero or negative, so maxScroll is at least the total. I guard the call with newOffset less than the total height so that odd case still leaves the scroll alone. The wheel example in the comment still holds: from offset 0 a step down gives 24, which lies in row 1 spanning 18 to 40, so firstVisibleRow becomes 1.

For the edit box, the render block now reads the edited field's display index from fieldDisplayIndex. If that index is before firstVisibleRow, it sets no position, as before when the walk from firstVisibleRow never met the row. Otherwise the box's y is contentTop plus the row's offset minus the first visible offset, then centred with the same (rowH - VALUE_FIELD_HEIGHT) / 2 as the frame.

The old walk had no contentBottom bound, so it placed the box even for rows below the visible area. The new arithmetic does the same. For example, suppose firstVisibleRow is 2 and smtpHost (display row 4) is being edited. The old walk adds 22 for row 2 and 18 for row 3, giving contentTop + 40 and then + 2 for centring. The new code computes contentTop + 80 - 40 + 2, the same place. The comment above this block describes the walk, so I reword it to describe the offset instead.

getRowY loses its scan as well. It looks up the display index directly, keeps the check against firstVisibleRow and the visibility test unchanged, and returns -1 for an index with no row. The old scan also returned -1 for an out-of-range fieldIndex because no row matched. The new lookup checks the range first, so the result is the same and there is no array exception.

I considered caching the truncated labels too, since render measures each label with the font every frame. That is a separate concern from row geometry, so I leave it. I also leave getVisibleRowsCount as it is, since it has no caller on these paths. Nothing visible to callers changes: getRowY, getEditBox, getEditingFieldIndex and the content methods keep their results. The scrollbar thumb still comes from the same total and offset. For the full list of 358 with 188 visible, the thumb is still 98 high.

A test should pin the arrays against the old definition. For every display index, rowOffsets must equal the sum of the preceding heights, with 358 at the end. Each FIELDS index must map to a non-section row holding that field. Further checks: getDisplayRowAt for offsets -5, 0, 17, 18, 85, 357 and 400 should give 0, 0, 0, 1, 4, 16 and 16. Wheel and drag sequences should land on the same firstVisibleRow as the old loops. getRowY should return -1 for a field scrolled above firstVisibleRow and for indexes -1 and 13.

@@ -107,6 +107,13 @@
     }
     private final List<DisplayRow> displayRows = new ArrayList<>();
     /**
+     * rowOffsets[i] is the total height of the display rows before row i, with one extra entry at
+     * the end holding the height of the whole list; fieldDisplayIndex maps a FIELDS index to its
+     * display row. Both are rebuilt with displayRows, so offset lookups need no walk of the rows.
+     */
+    private int[] rowOffsets = new int[1];
+    private int[] fieldDisplayIndex = new int[0];
+    /**
      * Values are held as strings keyed by field key; boolean fields count as on only when the text
      * equals true, ignoring case.
      */
@@ -162,6 +169,13 @@
                 lastSection = section;
             }
             displayRows.add(new DisplayRow(i));
+        }
+        rowOffsets = new int[displayRows.size() + 1];
+        fieldDisplayIndex = new int[FIELDS.size()];
+        for (int i = 0; i < displayRows.size(); i++) {
+            rowOffsets[i + 1] = rowOffsets[i] + getDisplayRowHeight(i);
+            DisplayRow dr = displayRows.get(i);
+            if (!dr.isSection) fieldDisplayIndex[dr.fieldIndex] = i;
         }
     }
 
@@ -300,9 +314,8 @@
     }
 
     private int getTotalHeight() {
-        int h = 0;
-        for (int i = 0; i < displayRows.size(); i++) h += getDisplayRowHeight(i);
-        return h;
+        // The last offset entry is the height of the whole list.
+        return rowOffsets[displayRows.size()];
     }
 
     private int getVisibleRowsCount() {
@@ -320,31 +333,32 @@
 
     /** Y position (absolute, unscrolled) for display row at index displayIdx. */
     private int getRowYForDisplayIndex(int displayIdx) {
-        int offset = 0;
-        // Sums the heights of all rows above displayIdx; an index past the end gives the offset of
-        // the list's end.
-        for (int i = 0; i < displayIdx && i < displayRows.size(); i++) offset += getDisplayRowHeight(i);
-        return f_93621_ + PADDING + offset;
+        // Reads the height of all rows above displayIdx from rowOffsets; an index past the end
+        // gives the offset of the list's end, and a negative one the offset of row 0.
+        int idx = Mth.m_14045_(displayIdx, 0, displayRows.size());
+        return f_93621_ + PADDING + rowOffsets[idx];
     }
 
     /** Display index at content offset relY (0 = top of the first row). */
     private int getDisplayRowAt(int relY) {
         // An offset past the last row maps to the last row and a negative one to row 0. Example:
         // offset 20 passes the 18 high header and falls in row 1, which spans 18 to 40.
-        int acc = 0;
-        for (int i = 0; i < displayRows.size(); i++) {
-            int rowH = getDisplayRowHeight(i);
-            if (relY < acc + rowH) return i;
-            acc += rowH;
-        }
-        return displayRows.size() - 1;
+        // Binary search for the last row whose start offset is at most relY.
+        int n = displayRows.size();
+        if (n == 0) return -1;
+        int lo = 0;
+        int hi = n - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (rowOffsets[mid] <= relY) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
     }
 
     private int getFirstVisibleScrollableOffset() {
-        int acc = 0;
         // Example: firstVisibleRow 2 after a header and a field gives 18 + 22 = 40.
-        for (int i = 0; i < firstVisibleRow && i < displayRows.size(); i++) acc += getDisplayRowHeight(i);
-        return acc;
+        return rowOffsets[Mth.m_14045_(firstVisibleRow, 0, displayRows.size())];
     }
 
     @Override
@@ -410,21 +424,16 @@
         }
 
         // This runs on every frame while a field is being edited, so the edit box follows its row
-        // as the list scrolls. The walk starts at firstVisibleRow at the content top. If the
-        // edited row has scrolled above that, no position is set and the box stays where it was
-        // last placed.
+        // as the list scrolls. The row's offset is measured from firstVisibleRow at the content
+        // top. If the edited row has scrolled above that, no position is set and the box stays
+        // where it was last placed.
         if (editingFieldIndex >= 0 && editingFieldIndex < FIELDS.size()) {
-            int editCurY = contentTop;
-            for (int i = firstVisibleRow; i < displayRows.size(); i++) {
-                DisplayRow dr = displayRows.get(i);
-                int rowH = getDisplayRowHeight(i);
-                if (!dr.isSection && dr.fieldIndex == editingFieldIndex) {
-                    // Uses the same centring as the drawn frame so the edit box lines up with it.
-                    int rowY = editCurY + (rowH - VALUE_FIELD_HEIGHT) / 2;
-                    setEditBoxPosition(rowY);
-                    break;
-                }
-                editCurY += rowH;
+            int editIdx = fieldDisplayIndex[editingFieldIndex];
+            if (editIdx >= firstVisibleRow) {
+                int editCurY = contentTop + rowOffsets[editIdx] - getFirstVisibleScrollableOffset();
+                // Uses the same centring as the drawn frame so the edit box lines up with it.
+                int rowY = editCurY + (getDisplayRowHeight(editIdx) - VALUE_FIELD_HEIGHT) / 2;
+                setEditBoxPosition(rowY);
             }
         }
 
@@ -468,16 +477,12 @@
      * falls outside the content area.
      */
     public int getRowY(int fieldIndex) {
-        for (int i = 0; i < displayRows.size(); i++) {
-            DisplayRow dr = displayRows.get(i);
-            if (!dr.isSection && dr.fieldIndex == fieldIndex) {
-                if (i < firstVisibleRow) return -1;
-                int screenY = getRowYForDisplayIndex(i) - getFirstVisibleScrollableOffset() + (getDisplayRowHeight(i) - VALUE_FIELD_HEIGHT) / 2;
-                if (screenY + VALUE_FIELD_HEIGHT < f_93621_ + PADDING || screenY > f_93621_ + f_93619_ - PADDING) return -1;
-                return screenY;
-            }
-        }
-        return -1;
+        if (fieldIndex < 0 || fieldIndex >= fieldDisplayIndex.length) return -1;
+        int i = fieldDisplayIndex[fieldIndex];
+        if (i < firstVisibleRow) return -1;
+        int screenY = getRowYForDisplayIndex(i) - getFirstVisibleScrollableOffset() + (getDisplayRowHeight(i) - VALUE_FIELD_HEIGHT) / 2;
+        if (screenY + VALUE_FIELD_HEIGHT < f_93621_ + PADDING || screenY > f_93621_ + f_93619_ - PADDING) return -1;
+        return screenY;
     }
 
     /**
@@ -494,16 +499,9 @@
         // A pointer above the track gives a negative offset, clamped to 0; one below it is clamped
         // to maxScroll.
         int newOffset = Mth.m_14045_(relY * maxScroll / Math.max(1, visibleH), 0, maxScroll);
-        int acc = 0;
-        for (int i = 0; i < displayRows.size(); i++) {
-            acc += getDisplayRowHeight(i);
-            // Picks the row whose span contains newOffset, so that row's start never passes
-            // newOffset.
-            if (acc > newOffset) {
-                firstVisibleRow = i;
-                break;
-            }
-        }
+        // Picks the row whose span contains newOffset, so that row's start never passes
+        // newOffset; an offset at or past the list's end leaves the scroll as it is.
+        if (newOffset < totalH) firstVisibleRow = getDisplayRowAt(newOffset);
     }
 
     @Override
@@ -580,14 +578,7 @@
         int scrollBy = (int) (-delta * 24);
         int currentOffset = getFirstVisibleScrollableOffset();
         int newOffset = Mth.m_14045_(currentOffset + scrollBy, 0, totalH - visibleH);
-        int acc = 0;
-        for (int i = 0; i < displayRows.size(); i++) {
-            acc += getDisplayRowHeight(i);
-            if (acc > newOffset) {
-                firstVisibleRow = i;
-                break;
-            }
-        }
+        if (newOffset < totalH) firstVisibleRow = getDisplayRowAt(newOffset);
         return true;
     }
 
